The advertising id helper only offers a polling read: until the background lookup finishes, reads return null, and nothing tells a caller when the value arrives. Code that runs early, such as tracker models that read the id while building a request, gets null and has no choice but to poll or give up. I want callers to be able to ask for the id and be told about it on the main thread once it is known, straight away if it already is, and to withdraw that request if they go away first. Existing reads and setup calls must behave as they do now.

Today the helper keeps one field, `id`, that starts as null. `setupAdvertisingString` starts a `GetGAIDTask` when `id` is null, the task asks `AdvertisingIdClient` for the info in `doInBackground`, and `onPostExecute` writes the result into `id` on the main thread. `getAdvertisingId` just returns the field. So the only way to learn the id is to read it at some moment and hope the task has already finished. The SDK starts the lookup from the application context at startup, and a tracker model reads `advertisingId` through a property getter, so any read that races ahead of the Play services call sees null with no signal that a value is on its way.

The gap is not in the lookup itself but in how its result is handed out. `onPostExecute` is already the one place where the result becomes known, and it already runs on the main thread, so that is where a notification belongs. What I need is a small listener type with a single method taking the id, a list of listeners waiting for the first result, a public way to register one, a way to cancel, and a loop in `onPostExecute` that delivers the value and clears the list.

I considered making registration take a `Context` and start the lookup itself through `setupAdvertisingString`. That would mean a second caller could start a second task while the first is still running, because `id` stays null until `onPostExecute`, and I would then want an in-flight flag, which changes how setup behaves for existing callers. Since the SDK already starts the lookup at startup, I keep registration passive: asking for the id only queues the listener, and the existing setup call remains the single trigger. The comment on the request method says so, so nobody expects registration alone to start anything.

All list access happens on the main thread: registration and cancellation are documented as main-thread calls, and `onPostExecute` runs there by the contract of `AsyncTask`. That lets me use a plain `ArrayList` without locking, in line with how the field `id` is already written without synchronisation. It needs imports for `ArrayList` and `List`, which I add next to `IOException`. The listener interface is public and nested in the helper, since callers outside the package must implement it.

Delivery has to tolerate callbacks that touch the helper. If a listener registers another listener or cancels itself from inside `onAdvertisingId`, iterating `pendingListeners` directly would throw a concurrent modification error. So `onPostExecute` first copies the list, clears the original, and then walks the copy. A listener that registers again from inside its callback sees `id` already set and is answered immediately instead of being queued a second time. Registering the same listener twice while waiting only queues it once, so it is not called twice; a null listener is ignored rather than stored and later dereferenced.

The value delivered is exactly what is stored in `id`: the Play services id, or an empty string when limited ad tracking is on or the lookup threw. I document that on the interface so callers do not treat an empty id as a bug. If `getId` were ever to return null, `id` stays null, the queued listeners are told null once, and later requests queue again until another setup call succeeds; that matches what `getAdvertisingId` would report in the same situation.

Two examples. Suppose a tracker registers a listener before the lookup finishes and the device returns the id "abc" with tracking not limited. Today the tracker can only call `getAdvertisingId`, gets null, and has nothing else to go on; with the change, its listener is called with "abc" when `onPostExecute` runs and the list is emptied. Suppose instead limited ad tracking is on: the task returns "", today `id` becomes "" silently, and with the change every waiting listener receives "" and any later registration is answered with "" at once, because `id` is no longer null.

Nothing existing changes meaning. `getAdvertisingId` still returns the raw field, so the Kotlin getter keeps getting null before the result and the stored value after. `setupAdvertisingString` still starts a task only while `id` is null, and its early-return rule is untouched. The header comment gains a sentence about listeners so it keeps describing the class accurately, and the existing statement that any stored value, empty included, stops later setup calls remains true.

A test should pin down that a listener registered before the result is called exactly once with the value from `onPostExecute`; that a listener registered after the result is called synchronously with the stored id; that a cancelled listener is never called; that registering the same listener twice before the result still yields one call; and that a listener which registers another listener inside its callback does not cause an exception and that the second listener receives the same value immediately. A check that `getAdvertisingId` still returns null before the task finishes guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Caches the device's advertising id for later reads. setupAdvertisingString starts a background
  * task that asks Google Play services for the id, and the task hands its result back on the main
  * thread, where it is stored in the shared singleton. Until that finishes getAdvertisingId returns
- * null. Once id holds any value, empty included, later setup calls do nothing.
+ * null; callers that need to wait can register an OnAdvertisingIdListener, which is told the id on
+ * the main thread as soon as it is known. Once id holds any value, empty included, later setup
+ * calls do nothing.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -14,11 +16,24 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdHelper {
+    /**
+     * Receives the advertising id once the lookup finishes. The value is empty when limited ad
+     * tracking is on or the lookup failed.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingId(String id);
+    }
+
     private static volatile AdvertisingIdHelper instance;
 
     private String id = null;
+
+    // Listeners waiting for the first result; touched only on the main thread.
+    private final List<OnAdvertisingIdListener> pendingListeners = new ArrayList<>();
 
     public static AdvertisingIdHelper getInstance() {
         if (instance == null) {
@@ -33,6 +48,30 @@
 
     public String getAdvertisingId() {
         return id;
+    }
+
+    /**
+     * Delivers the advertising id to the listener on the main thread. If the id is already known
+     * the listener is called right away; otherwise it is called once the task started by
+     * setupAdvertisingString finishes. Registering does not start a lookup by itself.
+     * Must be called from the main thread.
+     */
+    public void requestAdvertisingId(OnAdvertisingIdListener listener) {
+        if (listener == null)
+            return;
+        if (id != null) {
+            listener.onAdvertisingId(id);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with requestAdvertisingId from being called. Must be called
+     * from the main thread.
+     */
+    public void cancelAdvertisingIdRequest(OnAdvertisingIdListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public void setupAdvertisingString(Context context) {
@@ -78,6 +117,12 @@
         @Override
         protected void onPostExecute(String gaid) {
             id = gaid;
+            // Copy first so a listener may register or cancel from inside its callback.
+            List<OnAdvertisingIdListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnAdvertisingIdListener listener : listeners) {
+                listener.onAdvertisingId(gaid);
+            }
         }
     }
 }
